Each row of the sign-in exception list shows the error id with an "E" in front, for example "E42", but the filter only matches the bare number. Typing exactly what a row shows, such as "E42", finds nothing unless the code's name happens to contain that text. A tester naturally copies the id as displayed. The filter should also accept the "E"-prefixed form so that it matches what the row shows. A lone "E" should not suddenly match every row. Filtering by name and by the bare number should keep working as it does today.

The adapter displays two things per row: the code's name and its error code, which getView builds as "E" plus getErrorCode(). The filter returned by getFilter checks each code in allCodes in two ways. It looks for the lower-cased constraint in the lower-cased name, or in String.valueOf(getErrorCode()). The second check never sees the "E" that the row shows. So the visible id and the searchable id differ by one character.

Take a code with error code 42 whose name does not contain "e42". Today, typing "E42" lowers to "e42". The name check fails, and "42".contains("e42") is false, so the code is dropped. The row the user is reading off the screen disappears. Typing "42" works, but only because the user knows to leave the prefix off, and the interface gives no hint of that. Copying an id out of a log or screenshot in its displayed form is the obvious way to use this debug screen, so this is a real gap in the filter's job.

I want the error-id check to match the text as it is displayed. The cleanest way to keep the view and the filter from drifting apart again is to build the displayed id in one small private method. getView then sets that method's result, and the filter lower-cases the same string. The row text stays exactly what "E" + getErrorCode() gives today, so nothing visible changes in the list.

One option is to strip a leading "e" from the query and compare only the digits. I prefer matching against the displayed string. Stripping would let "e42" match code 1423, because "1423" contains "42". But the row shows "E1423", which does not contain "E42", so the filter would claim matches the user cannot see. Matching "e" + code as a substring keeps the result consistent with what is on screen. "e42" matches "E42" and "E420" but not "E1423". I still check the bare number first, so "42" keeps matching 42, 1423 and 420 exactly as now.

The awkward case is a query of just "e". Every displayed id starts with "E", so a plain substring check would let every code through. Today "e" only keeps codes whose name contains an "e". Widening that to everything would be a change nobody asked for, and it makes the first keystroke useless. So the prefixed comparison applies only when the query is longer than one character. The bare-number check still runs for every query. For "e" it never matches because numbers contain no "e", so "e" behaves as before. The empty string still matches everything, through the name check, also as before.

While restructuring the loop, I compute the lower-cased constraint once before iterating instead of once per code. The value is the same on every pass, so the results do not change. The else-if stays, so a code whose name and id both match is still added only once. The null-constraint branch and publishResults stay as they are. The comment above the loop and the class header need to mention that the shown "E"-prefixed id is now searchable, otherwise they describe the old matching.

Negative or unusual error codes need no special handling. Whatever getErrorCode() returns is concatenated the same way in the view and in the filter. So "E-5" is displayed and "e-5" finds it. The lower-casing of the formatted id is there only so the "E" compares against the lower-cased query. Digits are unaffected.

A test should check several queries against codes 42 and 1423 with names that contain no "e42". "E42" and "e42" keep 42 and drop 1423. "42" keeps both. "E" alone keeps only codes whose names contain an "e". "E1423" keeps 1423. The text getView puts in the error id view should still read "E42" for code 42.

@@ -3,7 +3,8 @@
  * and its error code prefixed with "E". allCodes keeps the full set. filteredCodes is what
  * getCount, getItem and getView read, so the superclass, which gets only a layout and no items,
  * never stores data here. The filter from getFilter builds a new filteredCodes from allCodes by
- * case-insensitive substring matching on the name or the error code, then notifies observers.
+ * case-insensitive substring matching on the name or the error code, where the error code may be
+ * given bare or with the "E" prefix shown in each row, then notifies observers.
  */
 package com.fenlazo.finder.cni.debug;
 
@@ -67,7 +68,7 @@
 
         holder.nameView.setText(filteredCodes.get(position).toString());
         // For example, an error code of 42 is shown as "E42".
-        holder.errorIdView.setText("E" + filteredCodes.get(position).getErrorCode());
+        holder.errorIdView.setText(formatErrorId(filteredCodes.get(position)));
         return convertView;
     }
 
@@ -83,15 +84,15 @@
                 // A null constraint leaves results.values null and count 0, so publishResults
                 // keeps the current filteredCodes but invalidates the data set.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
                     List<ResultCode> filterList = new ArrayList<ResultCode>();
                     for (ResultCode code : allCodes) {
-                        String lowerCaseName = constraint.toString().toLowerCase();
                         // For example, "12" matches a code whose name contains "12" or whose error
-                        // code is 1203; the else-if keeps a code that matches both from being
-                        // added twice.
-                        if (code.toString().toLowerCase().contains(lowerCaseName)) { // Filter on name
+                        // code is 1203, and "E12" matches the code shown as "E1203"; the else-if
+                        // keeps a code that matches both from being added twice.
+                        if (code.toString().toLowerCase().contains(query)) { // Filter on name
                             filterList.add(code);
-                        } else if (String.valueOf(code.getErrorCode()).toLowerCase().contains(lowerCaseName)) { // Filter on error id
+                        } else if (matchesErrorId(code, query)) { // Filter on error id
                             filterList.add(code);
                         }
                     }
@@ -119,6 +120,25 @@
         };
     }
 
+    /**
+     * Returns the error id as shown in each row, for example "E42" for an error code of 42.
+     */
+    private String formatErrorId(ResultCode code) {
+        return "E" + code.getErrorCode();
+    }
+
+    /**
+     * Tells whether a lower-case query matches the code's error id, either as the bare number or as
+     * the "E"-prefixed text shown in the row. A query of "e" alone is not taken as an error id
+     * match, since every row shows that letter.
+     */
+    private boolean matchesErrorId(ResultCode code, String query) {
+        if (String.valueOf(code.getErrorCode()).toLowerCase().contains(query)) {
+            return true;
+        }
+        return query.length() > 1 && formatErrorId(code).toLowerCase().contains(query);
+    }
+
     private class ViewHolder {
         public TextView nameView;
         public TextView errorIdView;
